When a print job's output path already carries its extension in capitals, the local print services do not recognise it: asking for a pdf at "report.PDF" gives "report.PDF.pdf". The caller then gets a doubled extension and a file name it did not choose. Please let each local print service be configured to accept an existing extension whatever its letter case, returning such a path exactly as it was passed. This must be opt-in. A service that is not configured this way has to keep producing the same paths as today, because callers may already rely on them.

The behaviour comes from appendExtension, the helper that local print services use to complete an output path. It builds a suffix from a period and the requested extension, then asks filePath.endsWith whether the path already has it. endsWith compares characters exactly, so "pdf" and "PDF" count as different extensions. The comment above the check says as much: "report.PDF" becomes "report.PDF.pdf".

For someone choosing an output path, that is an awkward outcome. The Javadoc promises that a path which already has its extension comes back untouched, and most people would say that "report.PDF" has a pdf extension. The doubled name still works as a file name, so nothing fails. The document simply lands under a name that was not asked for, and anything that looks for the requested name misses it.

I don't want to make the comparison lenient for everyone. The PDF services and the preview service pass "pdf" to this method, and the preview service also passes "xlsx". An installation may by now have other steps that pick up files by the doubled name, odd as it is. Changing that silently would move output files, so the lenient match has to be something a service is told to do, with the strict match as the default.

The next question is where the choice lives. An extra boolean argument on appendExtension would leave the decision to each subclass, and each of them would need a new call and its own way of being configured. The preference belongs to the service and its environment, not to a single call. I therefore keep it as a property of the abstract class, ignoreExtensionCase, with a public setter and getter. Every subclass that already calls the two-argument appendExtension then honours it without being touched.

The field starts as false, and I write that out in the declaration even though it is Java's default, because the default is the compatibility promise here. The services are probably created once and shared between requests, so the Javadoc of the setter says to set the value during initialisation and not while documents are being produced. I see no need for synchronisation around a value that is meant to be fixed before use.

For the comparison itself, the obvious trick is to lower-case both strings and call endsWith again. I avoid that because toLowerCase without an explicit locale follows the default locale, and under a Turkish one a capital I does not become the usual i. An extension such as "TIF" would then fail to match "tif". String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, and it creates no altered copies of the path.

regionMatches also lets one expression serve both modes. With the flag false and the region placed at the end of the path, it answers exactly what endsWith answers. I prefer that to an if that picks between two kinds of comparison, since the two modes then differ only in the flag. The expression goes into a small private method, hasExtension, so that the offset arithmetic has a name and appendExtension still reads as a plain question followed by a return.

Take "report.PDF" with "pdf". The suffix is ".pdf", four characters long, and the path has ten characters, so the region starts at index 6. Today endsWith compares ".PDF" with ".pdf", says no, and the result is "report.PDF.pdf". With the option off, the new check compares the same region strictly and gives the same "report.PDF.pdf". With the option on, the region matches and "report.PDF" comes back as it was passed.

Paths shorter than the suffix deserve a look, because the offset then turns negative. For "a" with "pdf" the start is 1 minus 4, which is -3. regionMatches is specified to return false for a negative offset instead of throwing, so the result is "a.pdf" in both modes, as it is today. An empty extension gives the suffix ".", and a path ending in a period matches it in either mode, again as now.

The lenient mode only recognises an extension; it does not normalise one. I considered rewriting "report.PDF" to "report.pdf", but that would again hand the caller a name it did not choose, and on a case-sensitive file system it would be a different file. The Javadoc for the return value now states that the letter case of an existing extension is kept. Likewise "report.xlsx" with "pdf" still becomes "report.xlsx.pdf", since a different extension is not a difference in case.

Some documentation has to move with the behaviour. The comment that calls the match case-sensitive is no longer true without a condition, so it has to describe both settings. The Javadoc sentence about paths that already have the extension needs to say which rule applies, and the class description should mention the option, since whoever configures a service will probably look there first. The signature of appendExtension and its two null checks stay as they are.

A test can use a tiny subclass in the same package and call appendExtension directly. With a fresh instance it should pin "out/report" to "out/report.pdf", "out/report.pdf" to itself and "report.PDF" to "report.PDF.pdf", which guards the default. With the option on, "report.PDF" and "report.Pdf" should come back unchanged, "out/report" should still gain ".pdf", "a" should become "a.pdf", and "report.xlsx" should become "report.xlsx.pdf". Running "scan.TIF" with "tif" under a Turkish default locale would be worth one more case, because that is the mistake a later simplification would most easily bring in.

@@ -9,10 +9,42 @@
 /**
  * ローカルで帳票サービスを実行するクラスの抽象クラス。
  *
+ * <pre>
+ * 出力先ファイルパスに拡張子がついているかどうかは、標準では大文字・小文字を区別して判定します。
+ * 区別せずに判定する場合は{@link #setIgnoreExtensionCase(boolean)}にtrueを設定して下さい。
+ * </pre>
+ *
  */
 public abstract class AbstractLocalPrintService extends AbstractPrintService implements LocalPrintService {
     /** ロガーを取得します。 */
     private static final Logger logger = Logger.getLogger(AbstractLocalPrintService.class);
+
+    /** 拡張子の判定で大文字・小文字を区別しない場合はtrue。標準はfalse（区別する）。 */
+    private boolean ignoreExtensionCase = false;
+
+    /**
+     * 拡張子の判定で大文字・小文字を区別しないかどうかを設定します。 <br/>
+     *
+     * <pre>
+     * trueを設定すると、"report.PDF"のようなファイルパスも拡張子"pdf"がついているものとして扱います。
+     * 設定しない場合はfalseとなり、大文字・小文字を区別します。
+     * 帳票出力中には変更せず、サービスの初期化時に設定して下さい。
+     * </pre>
+     *
+     * @param ignoreExtensionCase 大文字・小文字を区別しない場合はtrue
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /**
+     * 拡張子の判定で大文字・小文字を区別しないかどうかを返します。
+     *
+     * @return 大文字・小文字を区別しない場合はtrue
+     */
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
 
     /**
      * {@inheritDoc}
@@ -93,25 +125,44 @@
     }
 
     /**
+     * ファイルパスの末尾に拡張子がついているかどうかを判定します。<br>
+     * 大文字・小文字の扱いは{@link #isIgnoreExtensionCase()}に従います。
+     *
+     * @param filePath ファイルパス
+     * @param owfExtension 先頭にピリオドをつけた拡張子
+     * @return 拡張子がついている場合はtrue
+     */
+    private boolean hasExtension(String filePath, String owfExtension) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase(). A path shorter
+        // than the extension gives a negative offset, for which it returns false.
+        int offset = filePath.length() - owfExtension.length();
+
+        return filePath.regionMatches(ignoreExtensionCase, offset, owfExtension, 0, owfExtension.length());
+    }
+
+    /**
      * 与えられたファイルパスにパラメータに与えられた拡張子をつけて返します。<br>
      * すでに拡張子がついている場合は、何もしないでそのまま返します。<br>
+     * 拡張子の大文字・小文字は標準では区別します。
+     * {@link #setIgnoreExtensionCase(boolean)}にtrueを設定した場合は区別しません。<br>
      * <code>filePath</code>がnullの場合は{@link IllegalArgumentException}がスローされます。<br>
      * <code>extension</code>（拡張子）がnullの場合は{@link IllegalArgumentException}がスローされます。
      *
      * @param filePath filePath
      * @param extension extension
-     * @return ファイルパス文字列
+     * @return ファイルパス文字列（すでについている拡張子の大文字・小文字は変更しません）
      */
     protected String appendExtension(String filePath, String extension) {
         Assert.notNull(filePath, "filePathにnullを指定することはできません");
         Assert.notNull(extension, "extensionにnullを指定することはできません");
 
         // Example: "out/report" with "pdf" gives "out/report.pdf", and "out/report.pdf" is
-        // returned unchanged. The match is case-sensitive, so "report.PDF" becomes
-        // "report.PDF.pdf".
+        // returned unchanged. By default the match is case-sensitive, so "report.PDF" becomes
+        // "report.PDF.pdf". With ignoreExtensionCase set, "report.PDF" is returned unchanged too,
+        // and its extension is not rewritten to lower case.
         String owfExtension = "." + extension;
 
-        if (filePath.endsWith(owfExtension)) {
+        if (hasExtension(filePath, owfExtension)) {
             return filePath;
         }
 
